A selection model can be built from existing maps, but its types table always starts out as a new empty map. A caller who already has a filled table cannot hand it over. Let callers supply their own table, when building a model and on an existing one, so that both share the same live map.

The constructor that takes existing maps adopts four of them, and its comment says outright that the types table keeps its own new empty map. The only way to the table is getTypesTableHashMap, which returns the field itself. A caller holding a filled table therefore has to fetch the empty map and copy its entries across. That produces two tables which drift apart as soon as either one changes.

I add a constructor with a fifth map, and a setter beside the getter for models that already exist. The four-map constructor stays as it is, because SPSSMLBean builds its model through it and should go on getting an empty table. The new constructor passes the first four maps to the existing one, so their assignment stays in one place, and then stores the fifth. I considered copying the entries into the model's own map, but the other maps are adopted directly, and a table that alone behaved as a copy would be a trap.

Suppose a caller has a table holding one entry, "a" mapped to "x". With the four-map constructor, getTypesTableHashMap returns a map of size 0. With the new constructor it returns the caller's own map, size 1, and a later put of "b" by the caller shows up through the getter as well. Calling setTypesTableHashMap on a model that already has a table makes the getter return the new map, while anyone still holding the earlier one keeps it unchanged.

Sharing has a price: ExtractionManagerImp calls clear on a model it is given, and that probably empties an adopted table for its owner too. The new comment therefore says that the maps are shared. A null table is stored as given, and the getter then returns null. Tests should pin down that the getter returns the same instance after the new constructor and after the setter, that the first four maps land in the right fields, and that the four-map constructor still yields an empty table.

@@ -27,6 +27,19 @@
 
     public SPSSMLSelectionModel() {
 
+    }
+
+    /**
+     * Adopts all five given maps directly, types table included, so they are shared with the caller.
+     */
+    public SPSSMLSelectionModel(HashMap typesBeanHashMap,
+            HashMap termsBeanHashMap,
+            HashMap pseudoTermsBeanHashMap,
+            HashMap typesBeanHashMapByName,
+            HashMap typesTableHashMap) {
+
+        this(typesBeanHashMap, termsBeanHashMap, pseudoTermsBeanHashMap, typesBeanHashMapByName);
+        this.typesTableHashMap = typesTableHashMap;
     }
 
     /**
@@ -61,6 +74,11 @@
         return this.typesTableHashMap;
     }
 
+    public void setTypesTableHashMap(HashMap typesTableHashMap)
+    {
+        this.typesTableHashMap = typesTableHashMap;
+    }
+
     public HashMap getTermsBeanHashMap() {
         return this.termsBeanHashMap;
     }
